The birthday step of the chip input dialog lets the day picker offer 1 to 31 whatever month and year are selected. A user can therefore choose 30 February, or 31 April, and the dialog accepts it, saves it and hands it on as the birthday used to read the chip.

The day picker should offer only the days that exist in the selected month of the selected year, so February follows leap years. The choices should update as the user scrolls the year or the month, and when the dialog opens. A day that no longer exists should move to the last valid day of that month.

Today the birthday layout is set up inside the ordinal 0 branch of onCreateDialog. The era picker's values are indices into inputType.eras. Each entry pairs a year within an era (first) with a western year (second), so choosing an index amounts to choosing a year. The month picker runs from 1 to 12. The day picker gets setMinValue(1) and setMaxValue(31), plus 31 displayed labels ending in the day character, and nothing ever narrows that range. The comment above it says so outright: "The day picker offers 1 to 31 for every month."

The gap follows from that. buildBirthday reads monthPicker.getValue() and dayPicker.getValue() and puts them into a DateInfo with no check. onSaveInstanceState saves that DateInfo, and the OK button's listener probably passes it on as the birthday for the chip. updateBirthdayPickers also calls dayPicker.setValue(birthday.day) directly, so a birthday from the fragment arguments with an impossible day is shown as it arrives. onCreate only checks that the parts are present, not that they form a real date.

Take one example. The arguments carry an era entry whose second element is 1991, month 2 and day 30. Under the present lines the pickers show February and 30. If the user presses OK, buildBirthday returns a DateInfo with month 2 and day 30. Take another. The user has 31 selected in January of a year whose western value is 1992, then scrolls the month to 2. The day picker stays on 31, and the saved birthday is 31 February.

I want a day range that follows the era and month pickers. The year already sits in the eras table: inputType.eras[eraPicker.getValue()].second is the western year, the same value buildBirthday stores as y2. Leap years are plain Gregorian years here, so I can ask java.util.GregorianCalendar for the actual maximum of DAY_OF_MONTH in that year and month (month - 1, because Calendar months start at 0). That keeps the leap rule in the standard library rather than in a hand-written switch. It needs imports for Calendar and GregorianCalendar next to the existing ArrayList import.

The recalculation lives in one public method, updateDayRange, placed beside updateBirthdayPickers and written in the same style. A small static daysInMonth helper does the calendar lookup. updateDayRange reads the two pickers, works out the last day and returns early if the day picker's maximum already matches. Otherwise it rebuilds the range.

The rebuild needs care because of how NumberPicker works. Raising the maximum while the displayed values array still has only 28 entries can make the picker index past the end of the array when it lays out its selector wheel. So I clear the displayed values with setDisplayedValues(null) first. Then I call setMaxValue(lastDay) and set a fresh array of exactly lastDay labels, built with the same day-character suffix as the current code. Lowering the maximum below the current value makes NumberPicker clamp that value to the new maximum, which is the behaviour the task wants: 31 becomes 29 or 28 or 30.

A listener, rather than a check at OK time, keeps the picker from ever showing a date that does not exist. A check in buildBirthday or the OK handler would have to reject input and explain why, and the label text for that does not exist. A second listener class in the style of ChipInputClickListener would split a four-line callback into its own file for no gain. So I use one anonymous NumberPicker.OnValueChangeListener, shared by the era and month pickers, which calls updateDayRange. The day picker itself needs no listener, because changing the day never changes the range.

The change listener does not fire on setValue, so the places that set values from code must call updateDayRange themselves. In onCreateDialog I drop the fixed 31-day setup. After setMinValue(1) I call updateDayRange once, so the picker has a range drawn from the initial picker values, which are era index 0 and month 1 because setMinValue clamps the current value up. Then I attach the listener. updateBirthdayPickers runs after all of this, as before.

In updateBirthdayPickers, inside the birthday branch, I call updateDayRange right after the era and month values are set and before the day is set. Then I set the day to the smaller of birthday.day and the new maximum. setValue would clamp as well, but the explicit Math.min states the intent next to the code that depends on it.

The era lookup in that method can fall through to setValue(-1) when nothing matches. I leave that as it is. NumberPicker keeps its value inside the configured range, so the getValue() that updateDayRange reads is still a valid index into inputType.eras, and the helper needs no bounds guard of its own.

Other things shift with this. The comment above the day picker is now false and has to say that the range follows the selected month. buildBirthday's logic stays the same, but I note in a comment that the day it reads is now always one that exists in the chosen month. onSaveInstanceState writes the same key with the same DateInfo type, so saved state stays compatible. A birthday saved with day 30 in February before this change is clamped on restore rather than rejected. The wareki toggle probably goes through updateBirthdayPickers, which now recomputes the range on every pass, so toggling cannot leave a stale maximum behind.

Under the new lines the two examples come out right. Arguments giving 1991, month 2, day 30 open with a day range of 1 to 28 and the day on 28, and buildBirthday returns day 28. Scrolling from January 31 to February in the 1992 entry raises a change on the month picker. updateDayRange finds 29 days, NumberPicker clamps the value from 31 to 29, and the labels now run 1 to 29. Scrolling back to January restores a maximum of 31 without moving the selected 29. Changing only the era from a 1992 entry to a 1993 entry while February 29 is selected drops the maximum to 28 and the day to 28.

A test should pin down daysInMonth for February in 1900, 2000, 1991 and 1992, giving 28, 29, 28 and 29, and for April and December. On the view side it should check three things. A birthday argument of 31 April opens with the day picker maximum at 30 and value 30. A month change through the listener narrows and widens the displayed values array in step with getMaxValue(). buildBirthday never returns a day beyond the month's length. Ordinals 1 to 6 never bind these pickers and never call the new method, so they need no new cases.

@@ -29,6 +29,8 @@
 import asia.liquidinc.ekyc.applicant.document.chip.he.ui.LiquidChipResidenceCardInputDataView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.ekyc.common.Locales;
 import app.ekyc.data.Tuple;
@@ -113,6 +115,38 @@
         }
     }
 
+    /**
+     * Limits the day picker to the days of the month chosen in the era and month pickers, using the
+     * western year of the selected era entry so that February follows leap years. NumberPicker
+     * clamps its value when the maximum drops below it, so a day past the end of a shorter month
+     * lands on that month's last day. The era, month and day pickers must already be bound.
+     */
+    public final void updateDayRange() {
+        int westernYear = inputType.eras[eraPicker.getValue()].second;
+        int month = monthPicker.getValue();
+        int lastDay = daysInMonth(westernYear, month);
+        if (dayPicker.getMaxValue() == lastDay) {
+            return;
+        }
+        // The displayed values are cleared before the range changes so that the array never holds
+        // fewer entries than the range it labels.
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(lastDay);
+        ArrayList<String> dayNames = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            dayNames.add(day + "\u65e5");
+        }
+        dayPicker.setDisplayedValues(dayNames.toArray(new String[0]));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given western year, for example 29 for
+     * month 2 of 1992 and 28 for month 2 of 1991.
+     */
+    public static int daysInMonth(int westernYear, int month) {
+        return new GregorianCalendar(westernYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final void updateBirthdayPickers() {
         if (birthday != null) {
             isWareki = birthday.isWareki;
@@ -132,7 +166,11 @@
             }
             eraPicker.setValue(i);
             monthPicker.setValue(birthday.month);
-            dayPicker.setValue(birthday.day);
+            // setValue fires no change listener, so the day range is brought in line with the era
+            // and month just set before the day is applied. A day past the end of that month, such
+            // as 30 for February, becomes the month's last day.
+            updateDayRange();
+            dayPicker.setValue(Math.min(birthday.day, dayPicker.getMaxValue()));
         }
         // The picker's indices are the same in both modes; only the displayed strings change. In
         // wareki mode each entry shows its third element. Otherwise it shows its second element
@@ -294,13 +332,20 @@
 
                     dayPicker = inflatedView.findViewById(R.id.chip_birthday_day_np);
                     dayPicker.setMinValue(1);
-                    // The day picker offers 1 to 31 for every month.
-                    dayPicker.setMaxValue(31);
-                    ArrayList<String> dayNames = new ArrayList<>();
-                    for (int day = 1; day <= 31; day++) {
-                        dayNames.add(day + "\u65e5");
-                    }
-                    dayPicker.setDisplayedValues(dayNames.toArray(new String[0]));
+                    // The day picker offers only the days of the selected month. The first range
+                    // comes from the pickers' current values; updateBirthdayPickers below narrows
+                    // it to the birthday's month.
+                    updateDayRange();
+                    // Scrolling the era or the month picker re-limits the day picker, so leap
+                    // years and short months never offer a day that does not exist.
+                    NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            updateDayRange();
+                        }
+                    };
+                    eraPicker.setOnValueChangedListener(dayRangeListener);
+                    monthPicker.setOnValueChangedListener(dayRangeListener);
 
                     hintText = inflatedView.findViewById(R.id.chip_birthday_wareki_hint_tv);
                     hintText.setOnClickListener(new ChipInputClickListener(this, 2));
@@ -420,6 +465,8 @@
         int y1 = inputType.eras[eraPicker.getValue()].first;    // year within the era
         int y2 = inputType.eras[eraPicker.getValue()].second;   // western year
         int month = monthPicker.getValue();
+        // The day picker's range follows the selected era and month, so this is always a day that
+        // exists in that month.
         int day = dayPicker.getValue();
         // isWareki comes from the current display mode rather than from the pickers, so the label
         // choice is saved and restored together with the date.
